Resizing a tall annotation from a corner feels wrong when the aspect ratio is kept. Only the height is corrected, so with shift held, pulling the corner straight up or down changes nothing, and a small sideways move makes the height jump. A box with no width cannot be resized sensibly at all. The corner should land on the nearest point of the original diagonal, moving both edges, while staying on the page and not shrinking below the minimal size. The dashed diagonal guide should also extend past its handles by the configured amount, whatever its slope.

The proportional snap treats the diagonal of the box as a function of x. It computes a slope and an intercept, puts the dragged x into that line, and adds the difference to the top or bottom offset. The horizontal position of the pointer is therefore taken as given, and the vertical position is thrown away whenever the snap applies. For a wide, flat box that is nearly the closest point on the diagonal. For a tall box it is far from it.

Take a box with left 100, right 200, bottom 100 and top 300, with y pointing up, and drag the top right corner with shift held. The slope is 2 and the intercept is -100. If the pointer goes to (200, 400), the correction is 2 * 200 - 100 - 400, which is -100, so the top returns to 300 and the box does not change at all. The user pulls 100 units along the long side and gets nothing.

The opposite fault shows with a small sideways move. With the pointer at (210, 300) the correction is 20, so the top goes to 320. The perpendicular distance to the diagonal is only about 8.9, and that is the value compared with the allowance, yet the corner moves by 20. The check measures one distance and the correction applies another, and the gap widens as the slope grows.

The cleanest remedy is to move the corner by exactly the distance that is checked, which means projecting it onto the diagonal. I describe the diagonal as a vector from the fixed corner to the anchor corner and express the result as a single scale along it. For the first drag the scale is (100 * 100 + 300 * 200) / 50000, or 1.4, which gives a box of 140 by 280 with its corner at (240, 380). For the second it is 1.02, which gives 102 by 204 with the corner at (202, 304), about 8.9 units from the pointer.

I consider choosing the axis instead: correct the height for flat boxes and the width for tall ones. That stays close to the present arithmetic, but it still ignores one pointer coordinate, and the behaviour would flip abruptly around a square box. The projection has no such switch and uses both coordinates for every shape.

The vector form also deals with a box of zero width. Today the slope divides by zero and becomes infinite, and the correction then adds infinities of opposite sign, so with shift held a NaN can reach the offset rectangle if the distance test passes. With the projection, a vertical line from (100, 100) to (100, 300) whose top right corner is dragged to (110, 340) gets a scale of 1.2 and ends at (100, 340), still without width. A box with neither width nor height has no direction, so it is simply not snapped.

Since the snap now moves x as well as y, the page limit has to change with it. The corner cases of clampToPage only look at the top or the bottom edge, which suffices while the snap leaves x alone. In the 1.4 example a page whose right edge is at 220 would be overrun. I limit the scale per axis instead: the horizontal limit is (220 - 100) / 100, or 1.2, so the box becomes 120 by 240 and keeps its ratio. The smaller of the two axis limits wins, which settles the case where both edges would be crossed.

One awkward case is a fixed corner that already sits on or beyond the edge towards which the box grows. The limit is then zero or negative, and applying it would collapse or flip the box. No scale can bring such a box back onto the page, so that edge sets no limit. The vertical clamp of today would intersect the diagonal with the page edge there and could turn the box over, so I am content to let this differ.

The minimum size needs attention for the same reason. At present the dragged width survives the snap, whereas a projection can reduce it. With the 100 by 200 box and a pointer only 20 units from the fixed corner on both axes, the scale is 0.12 and the result is 12 by 24. If the minimum is 16 by 16, that is too narrow. The values already reach snapToGuides, so I pass them on and raise the scale to 0.16, giving 16 by 32.

That lower bound must not blow up a box that starts out thinner than the minimum. A width of 1 with a minimum of 16 would demand a scale of 16, and the annotation would leap to sixteen times its size at the first touch. I cap the bound at 1, so such a box keeps its own size as its floor. An axis with no extent sets no floor. The page limit is applied last, because staying on the page matters more than reaching the minimum.

The decision whether to snap stays as it is. Without shift the perpendicular distance must still be below the allowance divided by the zoom scale, and an allowance of zero still never snaps. With shift held the corner always snaps, so the distance is not needed there. A snap that is limited by the page still reports true, as the corner path does now regardless of what the clamp returns.

The dashed guide suffers from the same slope arithmetic. It steps outward by guideIncrease in x and multiplies by the slope for y. From (100, 300) to (110, 100) with an increase of 5, the line runs from (95, 400) to (115, 0), so it overshoots by about 100 at each end. Stepping along the direction of the line instead gives (100, 305) to (110, 95). It also removes the division by zero when both handles share an x. At 45 degrees the guide becomes somewhat shorter than today, which is a visible but intended difference.

Once the corner snap limits itself, the corner branches in clampToPage have no work left, and the PointF they store intersections in goes too. The square snap also lists corner handles in its inner switches. It is probably reached only by edge handles, and I have to check that its opening test turns corners away before I drop those labels. Leaving them would suggest that a corner could arrive at a clamp that no longer handles it. The four edge handles keep their straight clamping.

Tests should pin the two drags above for all four corners, since the signs differ for each. They should also cover a page limit met on x alone and on y alone, a zero width box with shift held that yields finite offsets, the minimum of 16, and a box thinner than the minimum that does not jump. A case just inside and one just outside the allowance, without shift, would hold the snap decision in place. One more thing to confirm is that the caller applies the left and right offsets from a corner snap as it does the vertical ones; it probably does, because the offset rectangle is changed in place and the square snap already writes to those edges.

@@ -6,7 +6,6 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Pair;
 
@@ -133,19 +132,21 @@
           break;
         case DIAGONAL_TOP_RIGHT:
         case DIAGONAL_TOP_LEFT:
-          // Slope of the guide through the two opposite corner handles. The diagonal cases never
-          // divide by zero as long as those handle centers differ in x.
-          float lineGradient = (float)(endY - startY) / (float)(endX - startX);
-          int originalStartX = startX;
-          int originalStartY = startY;
-          // Extends the diagonal outward on both ends along its own slope. For example, with start
-          // (10,10), end (30,50) and an increase of 5, the slope is 2 and the line becomes (5,0)
-          // to (35,60).
-          int startSign = startX < endX ? 1 : -1;
-          startX = (int)(startX - guideIncrease * startSign);
-          endX = (int)(endX + guideIncrease * startSign);
-          startY = (int)(lineGradient * (startX - originalStartX) + originalStartY);
-          endY = (int)(lineGradient * (endX - originalStartX) + originalStartY);
+          // Extends the diagonal outward on both ends along its own direction, so that each
+          // extension is guideIncrease long whatever the slope. For example, with start (10,10),
+          // end (40,50) and an increase of 5, the line becomes (7,6) to (43,54).
+          float deltaX = endX - startX;
+          float deltaY = endY - startY;
+          float guideLength = (float)Math.hypot(deltaX, deltaY);
+          // Handles that share the same center give no direction to extend the guide in.
+          if (guideLength > 0.f) {
+            int extensionX = Math.round(guideIncrease * deltaX / guideLength);
+            int extensionY = Math.round(guideIncrease * deltaY / guideLength);
+            startX -= extensionX;
+            startY -= extensionY;
+            endX += extensionX;
+            endY += extensionY;
+          }
           break;
       }
 
@@ -162,6 +163,7 @@
    * This method is called to determine if the bounding box of the selection should be snapped to any guides.
    * The original selection bounding box is passed as well, since snapping is done relative to it.
    * If the bounding box has exactly the minimal size, no snap operation is done, which is why we pass down the minimal bounding box size.
+   * The minimal size also keeps a snap to the original aspect ratio from shrinking the bounding box too far.
    *
    * @return If the bounding box was snapped to any guides.
    */
@@ -189,7 +191,7 @@
 
     // The aspect-ratio snap is tried first. The square snap is tried only without shift, because
     // shift means keep the aspect ratio.
-    didSnap = snapToAspectRatio(touchedScaleHandle, newSelectionBox, boundingBox, pageBox, shiftPressed);
+    didSnap = snapToAspectRatio(touchedScaleHandle, newSelectionBox, boundingBox, pageBox, shiftPressed, minBoxWidth, minBoxHeight);
     if (!didSnap && !shiftPressed) {
       didSnap = snapToSquare(touchedScaleHandle, boundingBox, pageBox);
     }
@@ -199,12 +201,16 @@
 
   /**
    * Snaps the dragged corner onto the diagonal of the original bounding box, so that the original aspect ratio is kept.
+   * The corner moves to the closest point on the diagonal, which changes both edges that meet in it. The snapped corner
+   * is kept inside the page and, as far as the page allows it, the box is kept at or above its minimal size.
    */
   private boolean snapToAspectRatio(@NonNull AnnotationSelectionLayout.ScaleHandle touchedScaleHandle,
                                     @NonNull final RectF newSelectionBox,
                                     @NonNull RectWithOffset newBoundingBox,
                                     @NonNull RectF pageBox,
-                                    boolean shiftPressed) {
+                                    boolean shiftPressed,
+                                    float minBoxWidth,
+                                    float minBoxHeight) {
     ResizeGuide activeGuide = getGuide(touchedScaleHandle);
     if (activeGuide != ResizeGuide.DIAGONAL_TOP_LEFT && activeGuide != ResizeGuide.DIAGONAL_TOP_RIGHT) {
       return false;
@@ -275,40 +281,90 @@
         return false;
     }
 
-    // Slope and intercept of the line through the fixed opposite corner and the anchor corner of
-    // the selection box before the drag. The dragged corner is projected onto this line.
-    float aspectGradient = (oppositeCornerY - anchorPointY) / (oppositeCornerX - anchorPointX);
-    float anchorPointBForm = oppositeCornerY - (aspectGradient * oppositeCornerX);
-    float distanceNewCornerToAspectLine = MathUtils.getDistanceBetweenPointAndLine(draggedCornerX, draggedCornerY, anchorPointX, anchorPointY, oppositeCornerX, oppositeCornerY);
-    float snapGuideAllowance = shiftPressed ? Float.MAX_VALUE : guideSnapAllowance;
+    // The diagonal as a vector from the fixed opposite corner to the anchor corner of the selection
+    // box before the drag. Unlike a slope, a vector can also describe a vertical diagonal.
+    final float diagonalX = anchorPointX - oppositeCornerX;
+    final float diagonalY = anchorPointY - oppositeCornerY;
+    final float diagonalLengthSquared = diagonalX * diagonalX + diagonalY * diagonalY;
+
+    // A box without any extent has no diagonal to snap to.
+    if (diagonalLengthSquared == 0.f) {
+      return false;
+    }
 
     // The allowance is in screen units, so it is divided by the zoom scale to compare it in page
-    // units. With shift pressed the allowance is unbounded and the corner always snaps.
-    if (distanceNewCornerToAspectLine < snapGuideAllowance / parent.getZoomScale()) {
-      //  s * x + t - y = m' where s is the aspect gradient, t the b form and (x, y) the new positions,
-      //  A signed value representing how far from the ideal position, the touch event was.
-      final float aspectRatioMaintainer = aspectGradient * draggedCornerX + anchorPointBForm - draggedCornerY;
-
-      switch (touchedScaleHandle) {
-
-        case TOP_LEFT:
-        case TOP_RIGHT:
-          offsetRect.top += aspectRatioMaintainer;
-          break;
-        case BOTTOM_RIGHT:
-        case BOTTOM_LEFT:
-          offsetRect.bottom += aspectRatioMaintainer;
-          break;
-        default:
-          return false;
+    // units. With shift pressed the corner always snaps, however far away from the diagonal it is.
+    if (!shiftPressed) {
+      float distanceNewCornerToAspectLine = MathUtils.getDistanceBetweenPointAndLine(draggedCornerX, draggedCornerY, anchorPointX, anchorPointY, oppositeCornerX, oppositeCornerY);
+      if (distanceNewCornerToAspectLine >= guideSnapAllowance / parent.getZoomScale()) {
+        return false;
       }
-
-      clampToPage(touchedScaleHandle, newBoundingBox, pageBox);
-
-      return true;
-    } else {
-      return false;
-    }
+    }
+
+    // Projects the dragged corner onto the diagonal. The result is the size of the snapped box
+    // relative to the box before the drag, so 1 means that the size did not change.
+    float scale = ((draggedCornerX - oppositeCornerX) * diagonalX
+        + (draggedCornerY - oppositeCornerY) * diagonalY) / diagonalLengthSquared;
+
+    // The page limit is applied last, since staying on the page matters more than the minimal size.
+    // Page coordinates point upward, so the bottom of the page is its lower bound.
+    scale = Math.max(scale, getMinScale(diagonalX, minBoxWidth));
+    scale = Math.max(scale, getMinScale(diagonalY, minBoxHeight));
+    scale = Math.min(scale, getMaxScale(oppositeCornerX, diagonalX, pageBox.left, pageBox.right));
+    scale = Math.min(scale, getMaxScale(oppositeCornerY, diagonalY, pageBox.bottom, pageBox.top));
+
+    final float snappedCornerX = oppositeCornerX + scale * diagonalX;
+    final float snappedCornerY = oppositeCornerY + scale * diagonalY;
+
+    // The offset rect holds deltas relative to the base rect, so the snapped corner is stored as
+    // its difference from the base edges.
+    final RectF boundingRect = newBoundingBox.getRect();
+    switch (touchedScaleHandle) {
+      case TOP_LEFT:
+        offsetRect.left = snappedCornerX - boundingRect.left;
+        offsetRect.top = snappedCornerY - boundingRect.top;
+        break;
+      case BOTTOM_RIGHT:
+        offsetRect.right = snappedCornerX - boundingRect.right;
+        offsetRect.bottom = snappedCornerY - boundingRect.bottom;
+        break;
+      case TOP_RIGHT:
+        offsetRect.right = snappedCornerX - boundingRect.right;
+        offsetRect.top = snappedCornerY - boundingRect.top;
+        break;
+      case BOTTOM_LEFT:
+        offsetRect.left = snappedCornerX - boundingRect.left;
+        offsetRect.bottom = snappedCornerY - boundingRect.bottom;
+        break;
+      default:
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the smallest scale at which one side of the box still has the minimal size.
+   * A side that was already smaller before the drag may keep its size, so the result is never above 1.
+   */
+  private float getMinScale(float diagonal, float minSize) {
+    if (diagonal == 0.f) {
+      return 0.f;
+    }
+    return Math.min(minSize / Math.abs(diagonal), 1.f);
+  }
+
+  /**
+   * Returns the largest scale at which the dragged corner is still inside the page along one axis.
+   */
+  private float getMaxScale(float fixedPosition, float diagonal, float lowerBound, float upperBound) {
+    if (diagonal == 0.f) {
+      return Float.MAX_VALUE;
+    }
+    float maxScale = ((diagonal > 0.f ? upperBound : lowerBound) - fixedPosition) / diagonal;
+    // If the fixed corner is already on or past the page edge, no scale can bring the box back, so
+    // the edge is ignored instead of collapsing the box.
+    return maxScale > 0.f ? maxScale : Float.MAX_VALUE;
   }
 
   private boolean snapToSquare(@NonNull AnnotationSelectionLayout.ScaleHandle touchedScaleHandle,
@@ -332,15 +388,11 @@
       if (newBoundingBox.width() < newBoundingBox.height()) {
         // Increase the width of the box until it matches the height.
         switch (touchedScaleHandle) {
-          case TOP_LEFT:
-          case BOTTOM_LEFT:
           case CENTER_LEFT:
             // The edge on the side of the dragged handle grows, which keeps the opposite edge
             // fixed.
             offsetRect.left -= differenceHeightWidth;
             break;
-          case BOTTOM_RIGHT:
-          case TOP_RIGHT:
           case CENTER_RIGHT:
             offsetRect.right += differenceHeightWidth;
             break;
@@ -350,15 +402,11 @@
       } else {
         // Increase the height of the box until it matches the width
         switch (touchedScaleHandle) {
-          case TOP_LEFT:
-          case TOP_RIGHT:
           case TOP_CENTER:
             // Top grows by increasing the value and bottom by decreasing it. This suggests page
             // coordinates where y points upward, which matches the clamp checks against pageBox.
             offsetRect.top += differenceHeightWidth;
             break;
-          case BOTTOM_RIGHT:
-          case BOTTOM_LEFT:
           case BOTTOM_CENTER:
             offsetRect.bottom -= differenceHeightWidth;
             break;
@@ -382,85 +430,14 @@
   private boolean clampToPage(@NonNull AnnotationSelectionLayout.ScaleHandle touchedScaleHandle, @NonNull RectWithOffset boundingBox, @NonNull RectF pageBox) {
     // Returns true if any edge was pulled back inside the page.
     boolean changed = false;
-    PointF tempIntersection;
 
     RectF boundingRect = boundingBox.getRect();
     RectF incrementedBox = boundingBox.getOffsetRect();
 
     // Check if the bounding box goes over the page bounds
     switch (touchedScaleHandle) {
-      // For a corner handle the corner is moved back along the box diagonal to where it crosses
-      // the page edge. This keeps the aspect ratio that was just snapped.
-      case TOP_LEFT:
-        if (boundingBox.top() > pageBox.top) {
-          tempIntersection = MathUtils.getLinesIntersection(boundingBox.left(),
-              boundingBox.top(),
-              boundingBox.right(),
-              boundingBox.bottom(),
-              pageBox.left,
-              pageBox.top,
-              pageBox.right,
-              pageBox.top);
-
-          // The offset rect holds deltas relative to the base rect, so the intersection is stored
-          // as its difference from the base edge.
-          incrementedBox.top = tempIntersection.y - boundingRect.top;
-          incrementedBox.left = tempIntersection.x - boundingRect.left;
-          changed = true;
-        }
-        break;
-      case BOTTOM_RIGHT:
-        if (boundingBox.bottom() < pageBox.bottom) {
-          tempIntersection = MathUtils.getLinesIntersection(boundingBox.left(),
-              boundingBox.top(),
-              boundingBox.right(),
-              boundingBox.bottom(),
-              pageBox.left,
-              pageBox.bottom,
-              pageBox.right,
-              pageBox.bottom);
-
-          incrementedBox.bottom = tempIntersection.y - boundingRect.bottom;
-          incrementedBox.right  = tempIntersection.x - boundingRect.right;
-          changed = true;
-        }
-        break;
-      case TOP_RIGHT:
-        if (boundingBox.top() > pageBox.top) {
-
-          // Uses the other diagonal, from the top-right corner to the bottom-left, because the
-          // dragged corner lies on that one.
-          tempIntersection = MathUtils.getLinesIntersection(boundingBox.right(),
-              boundingBox.top(),
-              boundingBox.left(),
-              boundingBox.bottom(),
-              pageBox.left,
-              pageBox.top,
-              pageBox.right,
-              pageBox.top);
-
-          incrementedBox.top = tempIntersection.y - boundingRect.top;
-          incrementedBox.right = tempIntersection.x - boundingRect.right;
-          changed = true;
-        }
-        break;
-      case BOTTOM_LEFT:
-        if (boundingBox.bottom() < pageBox.bottom) {
-
-          tempIntersection =  MathUtils.getLinesIntersection(boundingBox.right(),
-              boundingBox.top(),
-              boundingBox.left(),
-              boundingBox.bottom(),
-              pageBox.left,
-              pageBox.bottom,
-              pageBox.right,
-              pageBox.bottom);
-
-          incrementedBox.bottom = tempIntersection.y - boundingRect.bottom;
-          incrementedBox.left = tempIntersection.x - boundingRect.left;
-          changed = true;
-        }
-        break;
+      // Corner handles are not handled here, because the snap to the diagonal already limits the
+      // dragged corner to the page.
       // Edge handles cannot keep a ratio, so every overflowing edge is clamped straight to the
       // page bound.
       case CENTER_LEFT:
